When a fetch of the config keys finishes, the caller learns only "success with a body" or a bare "error". The manager itself knows more. It knows whether the body came fresh from the server or from the cached copy after a remote failure. It also knows whether a failure happened because the device was offline or because the server failed. All of that is thrown away.

Callers should be able to ask, after a fetch completes, where the delivered keys came from and why nothing was delivered. The failure reasons should use the existing `ApigeeError` values. The callback contract must stay unchanged.

Today `ConfigRepoManager` chooses a source per request. When the device is online, `getApigeeKeys` and `refreshApigeeKeys` go to `getFromRemoteRepo`. When it is offline, they hand the caller's callback straight to `mLocalRepo.getApigeeKeys`. Inside `getFromRemoteRepo`, a remote success notifies the caller and then stores the body locally. A remote error passes the caller's own callback to `mLocalRepo.getApigeeKeys`, so the caller sees only the local outcome. `checkApigeeKeys` goes only to `mRemoteRepo.checkApigeeKeys` with the caller's callback.

The callback has only `onSuccess(body)` and `onError()`, so pairs of different situations collapse into the same signal. Take an offline device with nothing cached: the caller gets `onError()`. Take an online device where the server failed and nothing is cached: the caller also gets `onError()`. Likewise a fresh body from the server and a cached body served after a remote failure both arrive as `onSuccess`. The caller cannot tell them apart.

This matters because the file already defines `ApigeeError` with `ERROR_OFFLINE` and `SERVER_ERROR`, and `ConfigManager` reports exactly those messages to its listener. Yet this class never uses the enum. Whoever decides between "Device offline" and "Server failure to config keys request." has to guess, probably by checking connectivity again. The class that actually made the decision is the natural place to record it.

I do not want to change the callback contract. `ConfigResponseCallback` is shared with both repositories, and adding an argument to `onError` would ripple into every implementation. Instead the manager keeps the outcome of the most recently completed fetch in two fields, and callers read them through two getters. The first field, `mLastKeySource`, holds a new `KeySource` value: `NONE`, `REMOTE` or `LOCAL_CACHE`. The second, `mLastError`, holds an `ApigeeError`, with `EMPTY_MESSAGE` meaning "nothing went wrong". That reuses the existing empty value rather than inventing a null state. Both fields are `volatile`, because they are written from repository callbacks that probably run on another thread. The recording is done by a small `recordOutcome` helper.

The outcome has to be recorded before the caller is notified. A caller that reads `getLastKeySource()` inside its own `onSuccess` or `onError` should see the result of the fetch that is calling it, not the previous one. So every path records first and then forwards. In the remote success path the record comes before `callback.onSuccess`, which still comes before `mLocalRepo.storeApigeeData`. The comment there about a failed cache write never turning a success into an error stays true.

Reading the cache now happens in one place, a new `getFromLocalRepo(callback, failureReason)`. It wraps the caller's callback. A local success records `LOCAL_CACHE` with `EMPTY_MESSAGE`, and a local error records `NONE` with the reason it was given; then each forwards unchanged. Both offline branches pass `ERROR_OFFLINE`, and the remote error path passes a reason computed when the remote failure arrives. The caller still receives exactly what the local repository delivers, only observed on the way through. I rewrite the comment in `onError` to say so, since it is no longer literally the caller's own callback being handed over.

For the remote failure reason I considered always using `SERVER_ERROR`, since that path is entered only when the device looked online. The comment in `refreshApigeeKeys`, though, already admits that connectivity is checked once per call and that a dropped connection surfaces as a remote error. So `remoteFailureReason()` checks `TmxNetworkUtil.isDeviceConnected(mContext)` again at the moment of failure. If the device is still connected it returns `SERVER_ERROR`; otherwise `ERROR_OFFLINE`. This is the same utility the file already calls, used the same way.

`checkApigeeKeys` stays remote-only with no fallback, as its comment says. I only wrap its callback. Success records `REMOTE` with `EMPTY_MESSAGE`, and failure records `NONE` with `remoteFailureReason()`. This way the status reflects every fetch the manager performs, not just two of the three entry points. The parameter becomes `final` so the anonymous class can capture it, matching `getFromRemoteRepo`.

`setConsumerKey` resets the status to `NONE` and `EMPTY_MESSAGE`. The remote URL and the cache file name are both built from the key, so an outcome recorded under the old key says nothing about the new one. Resetting also gives a clean starting state for setup code that sets the key before the first fetch. The class header comment gains a sentence about the recorded outcome.

Concrete cases follow. Offline with an empty cache: today the caller gets `onError()` and nothing else. Afterwards it still gets `onError()`, and `getLastKeySource()` returns `NONE` with `getLastError()` returning `ERROR_OFFLINE`. Online, remote failing, connection still up, cache present: today the caller gets `onSuccess(cachedBody)`, indistinguishable from a fresh fetch. Afterwards it gets the same call, but `getLastKeySource()` is `LOCAL_CACHE` and `getLastError()` is `EMPTY_MESSAGE`. Online with a remote success: `REMOTE` and `EMPTY_MESSAGE`, recorded before `onSuccess` runs.

There are edge cases to keep in mind. If two fetches overlap, the one that completes last wins; the getters describe the most recently completed fetch, not the most recently started one, and I say so in their Javadoc. The two fields are written one after the other, not atomically. A reader on another thread could, in a narrow window, see a new source with the previous error. Since every write of a source other than `NONE` pairs it with `EMPTY_MESSAGE`, such a mismatch is short-lived and harmless for the intended use. If the local repository calls back synchronously, ordering is unaffected, because recording happens inside the callback.

Nothing calls these getters yet, and `ConfigManager` constructs the manager and uses the enum values exactly as before, so it keeps compiling and behaving the same. Adopting the status there is a follow-up. A test should mock both repositories and the connectivity check, then pin down several outcomes: offline with an empty cache yields `ERROR_OFFLINE`; a remote error with connectivity lost yields `ERROR_OFFLINE` while a remote error with connectivity kept yields `SERVER_ERROR`; a cache hit after a remote failure yields `LOCAL_CACHE`; a remote success yields `REMOTE`; a failed `checkApigeeKeys` never consults the local repository; and `setConsumerKey` resets to `NONE`.

@@ -5,6 +5,8 @@
  * copy. When offline it reads the local copy straight away. setConsumerKey pushes the key into
  * both repositories, and it should come before any fetch, because the remote URL and the local
  * cache file name are both built from it.
+ * After each fetch completes the manager records where the delivered keys came from and, when
+ * nothing could be delivered, why; callers can read both without changing the callback contract.
  */
 package com.dranotix.presencesdk.login.apigee;
 
@@ -22,6 +24,10 @@
     private Context mContext;
     private ConfigRepo mLocalRepo;
     private ConfigRepo mRemoteRepo;
+    // Outcome of the most recently completed fetch. Written from repository callbacks, which may
+    // run on another thread, so both are volatile.
+    private volatile KeySource mLastKeySource = KeySource.NONE;
+    private volatile ApigeeError mLastError = ApigeeError.EMPTY_MESSAGE;
 
     public enum ApigeeError {
 
@@ -45,6 +51,18 @@
         public String getMessage() {
             return message;
         }
+    }
+
+    /**
+     * Where the keys delivered by the most recently completed fetch came from.
+     */
+    public enum KeySource {
+
+        NONE,
+
+        REMOTE,
+
+        LOCAL_CACHE
     }
 
     public ConfigRepoManager(Context context,
@@ -53,6 +71,22 @@
         this.mContext = context;
         this.mLocalRepo = local;
         this.mRemoteRepo = remote;
+    }
+
+    /**
+     * Returns where the keys of the most recently completed fetch came from, or NONE when that
+     * fetch delivered nothing or none has completed since the consumer key was set.
+     */
+    public KeySource getLastKeySource() {
+        return mLastKeySource;
+    }
+
+    /**
+     * Returns why the most recently completed fetch delivered nothing, or EMPTY_MESSAGE when it
+     * delivered keys or none has completed since the consumer key was set.
+     */
+    public ApigeeError getLastError() {
+        return mLastError;
     }
 
     @Override
@@ -67,7 +101,7 @@
             // Offline refresh cannot reach the server, so it gives the cached body, or an error if
             // nothing is cached.
             Log.d(TAG, "offline when requesting refresh of apigee keys");
-            mLocalRepo.getApigeeKeys(callback);
+            getFromLocalRepo(callback, ApigeeError.ERROR_OFFLINE);
         }
     }
 
@@ -76,6 +110,8 @@
         Log.d(TAG, "setConsumerKey() called with: consumerKey = [" + consumerKey + "]");
         mLocalRepo.setConsumerKey(consumerKey);
         mRemoteRepo.setConsumerKey(consumerKey);
+        // Recorded outcomes belong to the previous key, whose URL and cache file differ.
+        recordOutcome(KeySource.NONE, ApigeeError.EMPTY_MESSAGE);
     }
 
     @Override
@@ -85,16 +121,28 @@
         if (isOnline) {
             getFromRemoteRepo(callback);
         } else {
-            mLocalRepo.getApigeeKeys(callback);
-        }
-    }
-
-    @Override
-    public void checkApigeeKeys(@NonNull ConfigResponseCallback callback) {
+            getFromLocalRepo(callback, ApigeeError.ERROR_OFFLINE);
+        }
+    }
+
+    @Override
+    public void checkApigeeKeys(@NonNull final ConfigResponseCallback callback) {
         Log.d(TAG, "checkApigeeKeys() called with: callback = [" + callback + "]");
         // Goes to the remote repository only; unlike getApigeeKeys there is no local fallback, so
         // a network failure reaches the caller as onError.
-        mRemoteRepo.checkApigeeKeys(callback);
+        mRemoteRepo.checkApigeeKeys(new ConfigResponseCallback() {
+            @Override
+            public void onSuccess(TmxGetApigeeResponseBody tmxGetApigeeResponseBody) {
+                recordOutcome(KeySource.REMOTE, ApigeeError.EMPTY_MESSAGE);
+                callback.onSuccess(tmxGetApigeeResponseBody);
+            }
+
+            @Override
+            public void onError() {
+                recordOutcome(KeySource.NONE, remoteFailureReason());
+                callback.onError();
+            }
+        });
     }
 
     /**
@@ -106,8 +154,9 @@
             @Override
             public void onSuccess(TmxGetApigeeResponseBody tmxGetApigeeResponseBody) {
                 Log.d(TAG, "onSuccess() called with: tmxGetApigeeResponseBody = [" + tmxGetApigeeResponseBody + "]");
-                // The caller is notified before the body is cached, so a failed cache write never
-                // turns a remote success into an error.
+                // The outcome is recorded and the caller notified before the body is cached, so a
+                // failed cache write never turns a remote success into an error.
+                recordOutcome(KeySource.REMOTE, ApigeeError.EMPTY_MESSAGE);
                 callback.onSuccess(tmxGetApigeeResponseBody);
                 mLocalRepo.storeApigeeData(tmxGetApigeeResponseBody);
             }
@@ -115,10 +164,47 @@
             @Override
             public void onError() {
                 Log.d(TAG, "onError() called");
-                // Passing the caller's own callback means the caller sees only the local outcome:
-                // cached data as onSuccess, or onError when no cache exists.
-                mLocalRepo.getApigeeKeys(callback);
+                // The caller sees only the local outcome: cached data as onSuccess, or onError when
+                // no cache exists, recorded with the reason the remote request failed.
+                getFromLocalRepo(callback, remoteFailureReason());
             }
         });
     }
+
+    /**
+     * Reads the cached copy and records the outcome; failureReason is recorded when nothing is
+     * cached. The caller receives exactly what the local repository delivers.
+     */
+    private void getFromLocalRepo(@NonNull final ConfigResponseCallback callback,
+                                  @NonNull final ApigeeError failureReason) {
+        Log.d(TAG, "getFromLocalRepo() called with: callback = [" + callback + "], failureReason = [" + failureReason + "]");
+        mLocalRepo.getApigeeKeys(new ConfigResponseCallback() {
+            @Override
+            public void onSuccess(TmxGetApigeeResponseBody tmxGetApigeeResponseBody) {
+                recordOutcome(KeySource.LOCAL_CACHE, ApigeeError.EMPTY_MESSAGE);
+                callback.onSuccess(tmxGetApigeeResponseBody);
+            }
+
+            @Override
+            public void onError() {
+                recordOutcome(KeySource.NONE, failureReason);
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * A remote failure after the connection dropped is reported as offline rather than as a
+     * server failure.
+     */
+    private ApigeeError remoteFailureReason() {
+        return TmxNetworkUtil.isDeviceConnected(mContext)
+                ? ApigeeError.SERVER_ERROR
+                : ApigeeError.ERROR_OFFLINE;
+    }
+
+    private void recordOutcome(KeySource source, ApigeeError error) {
+        mLastKeySource = source;
+        mLastError = error;
+    }
 }
